In the gallery adapter, onBindViewHolder searches the item layout for the same four views on every bind, although those views never change for a given cell. The method also mixes these lookups with arithmetic that formats a video's duration and repeats the conversion to seconds. This makes the bind code hard to read and wastes work whenever the whole list is rebound. Please simplify it so that each cell finds its views once and the bind code only states what is shown. Thumbnails, mask, highlight, duration text and taps must behave exactly as they do now.

onCreateViewHolder inflates item_media_gallery and returns an anonymous subclass of RecyclerView.ViewHolder with an empty body. That holder knows nothing except its itemView, so onBindViewHolder has to find everything again. It calls holder.itemView.findViewById four times, for img, maskView, imgFrame and durationTxt, and each call repeats the same prefix and a type argument.

The point of a view holder is to keep those references, and this one does not. refreshData ends in notifyDataSetChanged, and MediaPreviewActivity also calls notifyDataSetChanged on the adapter directly, so full rebinds are a normal event here. With ten cells on screen, one full rebind runs forty lookups, and all of them return views that the same cells already had. The cost per lookup is small, so I care more about readability, but the repetition has no benefit at all.

The fix that fits is a named holder class, GalleryViewHolder, with one property per view, filled when the holder is constructed. The adapter's type argument then becomes GalleryAdapter.GalleryViewHolder, and both overrides use that type, so no cast is needed in onBindViewHolder. I could keep RecyclerView.ViewHolder as the type argument and cast inside the bind method, but that would only swap one kind of noise for another. View binding would also remove the lookups, but it depends on build settings that I would have to check, and it is more than this clean-up needs.

The nested class cannot be private, because it appears in the supertype of GalleryAdapter and Kotlin rejects a supertype that exposes a less visible class. Leaving it at the default visibility is fine, since the enclosing class is internal and limits it anyway. It does not need to be an inner class either, as it only holds views and uses nothing from the adapter. The activity declares its field as GalleryAdapter and constructs it with a lambda, so the changed type argument does not affect that code.

The second awkward part is the duration text. The expression item.duration / 1000 is written twice inside one string template, once for the minutes and once for the seconds, and the whole if/else sits inside an apply block on the text view. I want this in a small private function, durationText, that returns an empty string for anything that is not a video and otherwise computes the total seconds once. I pass it the MediaItem and not the bare duration, because the check on type belongs to the same decision. It also means that the function does not have to spell out the numeric type of duration.

The arithmetic has to give identical results. For a video with a duration of 65000, the present template computes 65000 / 1000 / 60, which is 1, and 65000 / 1000 % 60, which is 5, padded to "05", so the cell shows "1:05". The new function gets 65 total seconds, then 65 / 60 = 1 and 65 % 60 = 5, and it also returns "1:05". For 59999 both versions drop the fraction first, get 59 seconds and show "0:59". A video of 3600000 still shows "60:00", because adding an hours field would be a change of output that nobody asked for.

Recycling is the case that needs care, since a holder that keeps its views also keeps their old state. Every bind must therefore still assign every property that depends on the item. The mask is set to GONE or VISIBLE each time, the frame background is set to bg_photo_select or 0 each time, and the text is assigned even for a non-video item, where it becomes empty. The two comments that explain the 0 and the empty text are still true, so I keep the first in place and move the second to the function that now produces the text.

One difference in timing exists. If the layout lacked one of the four ids, the non-null properties would fail when the cell is created, whereas today the failure comes at the first bind. I use the same ids and the same view types that the bind code already relies on, so a layout that works today keeps working. The click listener stays in onBindViewHolder, because it captures the item of the current bind.

A useful test would bind one holder first to a checked video of 65000 that equals currentCheck, and then to an unchecked non-video item. After the first bind it should expect a hidden mask, the highlight and "1:05". After the second it should expect a visible mask, no background and empty text. That sequence pins down the output of both kinds of cell and also catches a stale value left in a reused holder.

@@ -21,7 +21,7 @@
 import com.welvilia.uicomponent.databinding.load
 import com.tendcloud.dot.DotOnclickListener
 
-internal class GalleryAdapter(private val onItemClick: ((MediaItem)-> Unit)?=null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class GalleryAdapter(private val onItemClick: ((MediaItem)-> Unit)?=null) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
     val mList = mutableListOf<MediaItem>()
 
@@ -35,34 +35,34 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_gallery,parent,false)
-        return object : RecyclerView.ViewHolder(view){}
+        return GalleryViewHolder(view)
     }
 
     override fun getItemCount() = mList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val item = mList[position]
-        holder.itemView.findViewById<ImageView>(R.id.img).apply { this.load(item.uri) }
-        holder.itemView.findViewById<View>(R.id.maskView).visibility = if (item.check) View.GONE else View.VISIBLE
+        holder.img.load(item.uri)
+        holder.maskView.visibility = if (item.check) View.GONE else View.VISIBLE
         // A resource id of 0 clears the background, so recycled holders lose an old highlight.
-        holder.itemView.findViewById<FrameLayout>(R.id.imgFrame)
-            .setBackgroundResource(if (item == currentCheck) R.drawable.bg_photo_select  else 0 )
-
-        holder.itemView.findViewById<TextView>(R.id.durationTxt).apply {
-            // Duration is in milliseconds, so 65000 shows as "1:05"; non-video cells get empty
-            // text so a recycled holder drops an old duration.
-            text = if (item.type == MediaType.VIDEO) {
-                "${item.duration / 1000 / 60}:${(item.duration / 1000 % 60).toString().padStart(2, '0')}"
-            }else {
-                ""
-            }
-        }
+        holder.imgFrame.setBackgroundResource(if (item == currentCheck) R.drawable.bg_photo_select else 0)
+        holder.durationTxt.text = durationText(item)
         // A new listener is set on each bind, tied to the item at this position.
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             onItemClick?.invoke(item)
         }))
+    }
+
+    /**
+     * Duration is in milliseconds, so 65000 shows as "1:05"; non-video items give empty text so a
+     * recycled holder drops an old duration.
+     */
+    private fun durationText(item: MediaItem): String {
+        if (item.type != MediaType.VIDEO) return ""
+        val totalSeconds = item.duration / 1000
+        return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
     }
 
     fun getSelectItem() = currentCheck
@@ -72,4 +72,14 @@
         mList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the views of a cell once, when the cell is created, so that every bind reuses them.
+     */
+    class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val img: ImageView = view.findViewById(R.id.img)
+        val maskView: View = view.findViewById(R.id.maskView)
+        val imgFrame: FrameLayout = view.findViewById(R.id.imgFrame)
+        val durationTxt: TextView = view.findViewById(R.id.durationTxt)
+    }
 }
